When a morning or night greeting has custom audio that must be merged with the user's occupied voice, a failed merge makes the greeting disappear. No schedule view appears, and nothing tells the user why. The audio that was already fetched can still be shown unmerged, which is what happens today when no merge is needed or when the merged file turns out to be missing.

A failed merge should therefore still bring up the greeting view with the unmerged audio. One fetched greeting must never produce more than one view, however the merge reports its outcome. Successful merges and unmerged greetings should look as they do now.

toMerger takes the fetched SpiritAlarmAudio and ends in one of three ways. If customUrl is empty or the occupied voice id is empty, the else branch builds a ScheduleAlarmView straight away. If both are present, a merge runs, and its finish callback builds the view. If the merge reports an error, the error() override has an empty body, so nothing is built. The comment above it says as much: no view is shown for this audio on a merge error.

That third ending is the bug. The merge is an enhancement that puts the greeting into the user's chosen voice, but its failure discards the whole greeting. From what I know of the program, AlarmReceiver posts a notification as well as requesting the audio, so a user can be told about a greeting whose view never opens. A merge probably depends on downloading voice files, in which case a poor connection is enough to trigger this.

The code already accepts unmerged audio in two places. The else branch passes the audio to the view without any merge. The finish callback sets mergerPath only when destFile.exists() is true, and builds the view in either case. ScheduleAlarmView therefore already receives audio whose mergerPath was never set by a merge. Showing the same thing after an error adds no new state for the view to handle, so falling back to the unmerged audio is the natural repair.

I considered retrying the merge in error(), but I reject it. The greeting is tied to a moment of the day, a second attempt can fail for the same reason, and a retry would need its own limit and delay. I also considered calling the finish callback from error(), but that would look for a merged file after a failure, and a leftover or incomplete file under that name could then be used as if the merge had succeeded. Leaving mergerPath alone on an error is simpler and safer.

Once both callbacks can open the view, duplicates become a concern. I do not know whether the merge reports exactly one outcome; it may report an error for each voice file, or an error followed by a finish. Without protection, each report would stack another ScheduleAlarmView. I keep a viewShown flag local to each merge, and both callbacks go through showViewOnce, which builds the view only the first time. A later greeting gets its own flag, so it is not suppressed by an earlier one. This also means that a finish reported twice now gives one view instead of two, which is the intended result.

The thread matters as well. The finish callback currently launches on IO and then switches to Main before touching the activity list, which suggests that the callback may not arrive on the main thread. showViewOnce launches directly on Dispatchers.Main, since nothing in that step needs IO. Because the flag is read and written only inside that main-thread coroutine, two callbacks from different threads cannot both see it as false. The else branch already runs on the main thread, so it can build its view directly.

Looking up the last activity and constructing the view would otherwise appear in more than one place, so I put it in a private showScheduleView. It keeps the present rule: the last entry of BaseActivity.activityList is used, and nothing happens when the list is empty. If the app has no activity at the time of the callback, a failed merge still shows nothing, just as a successful one does. The flag is set in that case too, so a second report for the same greeting does not open a view later.

Take a night greeting with customUrl ["a.mp3", "b.mp3"] and the occupied voice id "voice1", with one activity open. If the merge fails, the present error() does nothing, so the number of views is 0 and the fetched audio is dropped. With the new lines, error() calls showViewOnce, viewShown goes from false to true, and one view is built with type night and no mergerPath set by the merge. If the same merge reports an error twice, the second call finds viewShown true and the count stays at 1.

Now let that merge succeed and leave its file in place. Both the present and the new lines set mergerPath to destFile.absolutePath and then build one view. With the id empty instead of "voice1", both versions take the else branch and build one view with no merge at all. If an error is followed by a finish, the error opens the view and the finish may still fill in mergerPath on the same audio object, but no second view appears.

A test should pin the error path first: one view, built from the same audio and type, with mergerPath unchanged. It should then send repeated errors and an error followed by a finish, and expect a single view each time. The successful merge, the missing merged file and the empty id should each still give one view, and an empty activity list should give none. The comment above toMerger has to say that an error also leads to the view, because its present wording covers only the unmerged and finished cases.

@@ -439,9 +439,10 @@
 
         /**
          * The coroutine starts on IO but switches straight to Main, so the whole body runs on the
-         * main thread. A null audio does nothing. When nothing is merged, or the merge finishes, a
-         * ScheduleAlarmView is built on the last activity in BaseActivity.activityList, if there
-         * is one.
+         * main thread. A null audio does nothing. When nothing is merged, or the merge finishes or
+         * fails, a ScheduleAlarmView is built on the last activity in BaseActivity.activityList, if
+         * there is one. After a failed merge the view gets the unmerged audio. Each call builds at
+         * most one view.
          */
         fun toMerger(spiritAlarmAudio: SpiritAlarmAudio?, type: Int) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -454,6 +455,18 @@
                         // has a non-empty url; otherwise the unmerged audio goes straight to the
                         // view.
                         if(!customUrl.isNullOrEmpty() && id.isNotEmpty()){  //告警音和专属声线都不为空 要合成
+                            //合成成功或失败都要展示，但只展示一次
+                            // The merge callbacks may arrive on another thread or more than once,
+                            // so viewShown is read and written on the main thread only.
+                            var viewShown = false
+                            fun showViewOnce() {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    if (!viewShown) {
+                                        viewShown = true
+                                        showScheduleView(It, type)
+                                    }
+                                }
+                            }
                             //触发合成
                             val list = ArrayList<List<String>>()
                             // customUrl is itself a list of strings and becomes the single entry
@@ -472,29 +485,33 @@
                                     if (destFile.exists()) {
                                         It.mergerPath = destFile.absolutePath
                                     }
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        withContext(Dispatchers.Main) {
-                                            val mActivity = BaseActivity.activityList.lastOrNull()
-                                            mActivity?.let { ScheduleAlarmView(it,type,It) }
-
-                                        }
-                                    }
+                                    showViewOnce()
                                 }
 
-                                // On a merge error no view is shown for this audio.
+                                // On a merge error mergerPath is left alone and the view is shown
+                                // with the unmerged audio.
                                 override fun error() {
+                                    showViewOnce()
                                 }
 
                             })
                         }else{
-                            var mActivity = BaseActivity.activityList.lastOrNull()
-                            mActivity?.let {
-                                ScheduleAlarmView(it,type,It)
-                            }
+                            showScheduleView(It, type)
                         }
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Builds the ScheduleAlarmView on the last activity in BaseActivity.activityList and does
+         * nothing when the list is empty. Must be called on the main thread.
+         */
+        private fun showScheduleView(spiritAlarmAudio: SpiritAlarmAudio, type: Int) {
+            val mActivity = BaseActivity.activityList.lastOrNull()
+            mActivity?.let {
+                ScheduleAlarmView(it, type, spiritAlarmAudio)
             }
         }
 
